The focus screen forgets everything between visits. A user who always runs 1 hour 30 minutes of "exercise" must scroll both wheels back from 0 hours 5 minutes and pick the label again every time. The label row also stays as the layout has it until the label dialog is confirmed, and the end-time text only updates after a wheel moves.

The screen should reopen on the duration and label of the last session the user started, and show that label and end time straight away. Stored values that are out of range or below the minimum should fall back to the current defaults.

The six-label title and icon mapping is repeated in several places, and so is the launch of the detail screen. Both should be tidied as part of this work so the remembered label cannot drift from what is shown and sent.

Today the duration lives only in the fields hour and minute. They start at 0 and 5, and initWheelViews pushes them into the wheels through setSelectedItemPosition. The label lives only in labelIndex, which starts at 0. Nothing writes these three values anywhere when a session starts. The only place the class persists wheel positions is saveAndFinish, which stores the reminder frequency positions through FrequencySpUtils. It runs only from the permission result for request 123, which has nothing to do with starting a focus session. So every visit begins at 0 hours 5 minutes with the first label, whatever the user did last time.

The start button passes the minimum check and then either opens the stay-focus dialog or launches FocusDetailActivity with the "type", "hour" and "minute" extras. That is the moment the user commits to a setup. So I store the setup there: after the check, before the stay-focus branch. The stay-focus path reaches the same launch through tv_i_know, and the countdown timer probably launches from the same fields when it runs out. Storing once in onClick covers all three routes without touching the timer.

The obvious alternative is to store from the wheel listeners on every scroll. That would remember half-made choices the user never started, and it would write preferences on every tick of a wheel. It could also persist a 0 hour 3 minute pick that the start button would reject. Storing on a valid start avoids all three. One consequence stays: if the user opens the stay-focus dialog and then closes it with Back, the setup is already stored. I accept that, because the choice passed validation and was clearly intended.

For storage I use the blankj SPUtils instance, which the class already uses for "before_save_notify", with its int put and getInt plus contains. SpUtils in this codebase is only used here for booleans. I add three private keys: focus_hour, focus_minute and focus_label_index. These are new keys, so no existing stored format changes.

Restoring has to happen inside initWheelViews. It must come after hourList and minuteList are filled, because their sizes are the bounds I check against, and before the two setSelectedItemPosition calls, so the wheels land on the restored positions. A stored hour must be at least 0 and below hourList.size(), which is 4. A stored minute must be at least 0 and below minuteList.size(), which is 60. The pair must also pass the same minimum the start button enforces. If any test fails, the pair is dropped and the 0 and 5 defaults remain. A stored label index must be at least 0 and below the table length of six, otherwise labelIndex stays 0.

I share the minimum between restore and onClick through a small isDurationAllowed helper that returns true when the hour is not 0 or the minute is at least 5. That gives the same accept and reject results as the nested checks it replaces: hour 0 minute 4 is rejected, hour 1 minute 0 passes.

restoreSavedFrequencies still runs after initWheelViews. When a saved frequency JSON exists, it still moves the wheels to the FrequencySpUtils positions. So the saved frequency positions keep the last word over the wheels, just as they do over the defaults today. I keep that order so the frequency restore behaves exactly as before.

The label table is the second half of the work. The dialog loop and the iv_sure handler each spell out the same six title and icon pairs in if-chains. Showing the restored label on open would need a third copy. Instead I add two int arrays, LABEL_TITLES and LABEL_ICONS, in labelIndex order. The dialog loop becomes one pass over the table that still marks the entry equal to labelIndex as selected.

iv_sure and the startup path both call a new showSelectedLabel. It makes ll_label_detail visible and sets tv_label_s and iv_label_s from the table. The old iv_sure chain sent any index other than 0 to 4 to the meditation label through its final else. showSelectedLabel keeps that by falling back to the last table entry for any out-of-range index, so an unexpected value from FocusLabelListener still shows meditation rather than crashing. FocusLabelListener keeps its own chain, since it lives in another class and I am not changing it here.

In initView, after restoreSavedFrequencies, I call showSelectedLabel only when focus_label_index has been stored. A first visit therefore leaves the label row as the layout defines it. I also call a new updateEndTimeText so tv_end_time shows the current hour and minute at once rather than waiting for a wheel callback. The two wheel listeners call the same helper instead of building the string inline. The text they produce, hour plus the hour string plus minute plus the minute_finish string, is unchanged.

The launch itself moves into startFocusDetail. It keeps the FocusDetailActivity top check, the trackEvent call, the three extras and request code 0, so onActivityResult and its comment about both paths using 0 stay true. onClick and the tv_i_know handler both call it. In onClick the early return now happens inside the helper, followed by break, which has the same effect as returning from onClick.

Take a first example. The user picks 1 on the hour wheel, 30 on the minute wheel and the exercise label at index 3, then taps start with stay focus off. Today the next visit shows 0 and 5, labelIndex is 0, and the label row is untouched. With the new lines, focus_hour is stored as 1, focus_minute as 30 and focus_label_index as 3. On the next visit the wheels are set to positions 1 and 30, labelIndex is 3, the label row shows the exercise title and icon, and tv_end_time reads 1, the hour string, 30 and the minute_finish string. If a saved frequency JSON exists, the wheels are then moved to its positions as before.

Take a second example with damaged storage, where focus_hour is 0, focus_minute is 3 and focus_label_index is 9. The duration fails isDurationAllowed and the label fails the bounds check. The screen opens at 0 hours 5 minutes with labelIndex 0. Because the key exists, the label row shows the first label, matching the index that would be sent.

A test should pin down several things. A valid start stores all three values. A start rejected by the minimum stores nothing. Reopening restores wheel positions and labelIndex. Out-of-range or too-short stored values fall back to 0, 5 and 0. The dialog still marks exactly the entry at labelIndex. Both launch routes send identical extras with request code 0. I also update the comments that describe the hour and minute defaults, labelIndex and the top-of-file summary, since they would otherwise claim the screen always starts fresh.

@@ -5,7 +5,9 @@
  * amPmIndex and labelIndex, which every launch path reads at click time. initView must build the
  * week and month lists and fill the wheels before restoreSavedFrequencies runs, because that
  * method marks list items and selects wheel positions. A result code of 101 from any started
- * activity closes this screen as well.
+ * activity closes this screen as well. Starting a session stores the hour, minute and label index,
+ * and initWheelViews and initView bring them back on the next visit so the screen reopens on the
+ * last setup that was started.
  */
 package com.vr9.cv62.tvl;
 
@@ -125,14 +127,46 @@
     /**
      * hour and minute hold wheel positions, which equal the values because both lists start at 0.
      * The default of 5 minutes is the smallest value the save button accepts when hour is 0.
+     * restoreFocusSettings replaces both with the duration of the last started session when that
+     * stored duration fits the wheels and passes the same minimum.
      */
     public int hour = 0;
     public int minute = 5;
     /**
      * Index 0 to 5 into the six labels. showLabelDialog reads it to mark the selected label, and
-     * both launch paths send it as the "type" extra.
+     * both launch paths send it as the "type" extra. restoreFocusSettings sets it to the label of
+     * the last started session when the stored index lies within the label table.
      */
     public int labelIndex = 0;
+
+    /**
+     * Keys for the last started focus setup. onClick writes them when the start button passes the
+     * minimum check, and restoreFocusSettings reads them back.
+     */
+    private static final String KEY_FOCUS_HOUR = "focus_hour";
+    private static final String KEY_FOCUS_MINUTE = "focus_minute";
+    private static final String KEY_FOCUS_LABEL_INDEX = "focus_label_index";
+
+    /**
+     * Title and icon of each label, in labelIndex order. The label dialog and showSelectedLabel
+     * both read from here so they always agree.
+     */
+    private static final int[] LABEL_TITLES = {
+            R.string.focus_work,
+            R.string.study,
+            R.string.disable_phone,
+            R.string.exercise,
+            R.string.brush_question,
+            R.string.meditation
+    };
+    private static final int[] LABEL_ICONS = {
+            R.mipmap.icon_label_focus_work,
+            R.mipmap.icon_label_study,
+            R.mipmap.icon_label_disable_phone,
+            R.mipmap.icon_label_exercise,
+            R.mipmap.icon_label_brush_questions,
+            R.mipmap.icon_label_meditation
+    };
     /**
      * weekList and monthList start unselected; restoreSavedFrequencies sets isSelect on an entry
      * when a saved bean matches it through List.indexOf, which relies on SaveFrequencyBean
@@ -210,6 +244,13 @@
         // Restores the wheel positions and the selected frequencies, and marks the matching week
         // and month entries as selected.
         restoreSavedFrequencies();
+        // Shows the restored label only once a session has been started before, so a first visit
+        // leaves the label detail as the layout has it.
+        if (SPUtils.getInstance().contains(KEY_FOCUS_LABEL_INDEX)) {
+            showSelectedLabel();
+        }
+        // Shows the current duration right away instead of waiting for a wheel callback.
+        updateEndTimeText();
         // The switch is set before setOnCheckedChangeCallback is attached below, so restoring a
         // saved "stay_focus" of true never opens the notice dialog.
         if(SpUtils.getBoolean("stay_focus",false)){
@@ -326,16 +367,68 @@
         // 设置时 分滚轮的监听
         wheelHourView.setOnItemSelectedListener((view, data, position) -> {
             hour = position;
-            tv_end_time.setText(hour + getResources().getString(R.string.hour) + minute + getResources().getString(R.string.minute_finish));
+            updateEndTimeText();
         });
         wheelMinuteView.setOnItemSelectedListener((view, data, position) -> {
             minute = position;
-            tv_end_time.setText(hour + getResources().getString(R.string.hour) + minute + getResources().getString(R.string.minute_finish));
+            updateEndTimeText();
         });
 
-        // Sets the defaults, 0 hours and 5 minutes, after setData so that the positions exist.
+        // Runs after both lists are filled, since their sizes bound the stored values.
+        restoreFocusSettings();
+
+        // Selects the restored duration, or the defaults of 0 hours and 5 minutes, after setData
+        // so that the positions exist.
         wheelHourView.setSelectedItemPosition(hour);
         wheelMinuteView.setSelectedItemPosition(minute);
+    }
+
+    // 恢复上次开始专注时的时长和标签
+    public final void restoreFocusSettings() {
+        int savedHour = SPUtils.getInstance().getInt(KEY_FOCUS_HOUR, hour);
+        int savedMinute = SPUtils.getInstance().getInt(KEY_FOCUS_MINUTE, minute);
+        // A stored pair outside the wheels or below the minimum is dropped, so the wheels keep the
+        // defaults instead of showing a duration the save button would reject.
+        if (savedHour >= 0 && savedHour < hourList.size()
+                && savedMinute >= 0 && savedMinute < minuteList.size()
+                && isDurationAllowed(savedHour, savedMinute)) {
+            hour = savedHour;
+            minute = savedMinute;
+        }
+        int savedLabel = SPUtils.getInstance().getInt(KEY_FOCUS_LABEL_INDEX, labelIndex);
+        if (savedLabel >= 0 && savedLabel < LABEL_TITLES.length) {
+            labelIndex = savedLabel;
+        }
+    }
+
+    // 保存本次开始专注时的时长和标签
+    public final void saveFocusSettings() {
+        SPUtils.getInstance().put(KEY_FOCUS_HOUR, hour);
+        SPUtils.getInstance().put(KEY_FOCUS_MINUTE, minute);
+        SPUtils.getInstance().put(KEY_FOCUS_LABEL_INDEX, labelIndex);
+    }
+
+    /**
+     * A duration is allowed unless hour is 0 and minute is below 5, so hour 1 with minute 0
+     * passes.
+     */
+    public final boolean isDurationAllowed(int focusHour, int focusMinute) {
+        return focusHour != 0 || focusMinute >= 5;
+    }
+
+    public final void updateEndTimeText() {
+        tv_end_time.setText(hour + getResources().getString(R.string.hour) + minute + getResources().getString(R.string.minute_finish));
+    }
+
+    /**
+     * Shows the title and icon of the label at labelIndex. Any index outside the table shows the
+     * last label, meditation.
+     */
+    public final void showSelectedLabel() {
+        int index = (labelIndex >= 0 && labelIndex < LABEL_TITLES.length) ? labelIndex : LABEL_TITLES.length - 1;
+        ll_label_detail.setVisibility(View.VISIBLE);
+        tv_label_s.setText(getResources().getString(LABEL_TITLES[index]));
+        iv_label_s.setImageResource(LABEL_ICONS[index]);
     }
 
     /**
@@ -388,35 +481,44 @@
                 break;
             case R.id.tvSaveFrequency:
                 // Enforces a minimum of 5 minutes. Hour 0 with minute 4 shows a toast and returns,
-                // while hour 1 with minute 0 passes because the minute check runs only when hour
-                // is 0.
-                if (hour == 0) {
-                    if (minute < 5) {
-                        ToastUtils.showShort(getResources().getString(R.string.focus_time_need));
-                        return;
-                    }
+                // while hour 1 with minute 0 passes because the minute check applies only when
+                // hour is 0.
+                if (!isDurationAllowed(hour, minute)) {
+                    ToastUtils.showShort(getResources().getString(R.string.focus_time_need));
+                    return;
                 }
+                // Remembers the setup once it passes the check, so the next visit reopens on it
+                // whichever route starts the session.
+                saveFocusSettings();
                 // In stay-focus mode, the launch waits for the tap on tv_i_know in the countdown
                 // dialog; otherwise it happens here.
                 if(SpUtils.getBoolean("stay_focus",false)){
                     showStayFocusDialog();
                 }else {
-                    if (ActivityUtils.getTopActivity() instanceof FocusDetailActivity) {
-                        return;
-                    }
-                    DateUtils.trackEvent(activity, "035_.1.1.0_function6");
-                    Intent focusDetail = new Intent(FocusActivity.this, FocusDetailActivity.class);
-                    focusDetail.putExtra("type", labelIndex);
-                    focusDetail.putExtra("hour", hour);
-                    focusDetail.putExtra("minute", minute);
-                    // Uses request code 0; onActivityResult reacts only to the result code.
-                    startActivityForResult(focusDetail, 0);
+                    startFocusDetail();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts FocusDetailActivity with the label index, hour and minute unless one is already on
+     * top. Both launch paths use it with request code 0; onActivityResult reacts only to the
+     * result code.
+     */
+    public final void startFocusDetail() {
+        if (ActivityUtils.getTopActivity() instanceof FocusDetailActivity) {
+            return;
+        }
+        DateUtils.trackEvent(activity, "035_.1.1.0_function6");
+        Intent focusDetail = new Intent(FocusActivity.this, FocusDetailActivity.class);
+        focusDetail.putExtra("type", labelIndex);
+        focusDetail.putExtra("hour", hour);
+        focusDetail.putExtra("minute", minute);
+        startActivityForResult(focusDetail, 0);
     }
 
     @Override
@@ -462,46 +564,14 @@
                 .bindData(layer -> {
                     RecyclerView rcLabels = layer.getView(R.id.rc_labels);
                     List<LabelInfo> labelInfoList = new ArrayList<>();
-                    // i runs from 0 to 5, so the final else branch builds only the meditation
-                    // label, at index 5.
-                    for (int i = 0; i < 6; i++) {
+                    // One entry per row of the label table, in labelIndex order, with the entry at
+                    // labelIndex marked as selected.
+                    for (int i = 0; i < LABEL_TITLES.length; i++) {
                         LabelInfo labelInfo = new LabelInfo();
-                        if (i == 0) {
-                            labelInfo.setTitle(getResources().getString(R.string.focus_work));
-                            labelInfo.setSrc(R.mipmap.icon_label_focus_work);
-                            if (labelIndex == i) {
-                                labelInfo.setSelect(true);
-                            }
-                        } else if (i == 1) {
-                            labelInfo.setTitle(getResources().getString(R.string.study));
-                            labelInfo.setSrc(R.mipmap.icon_label_study);
-                            if (labelIndex == i) {
-                                labelInfo.setSelect(true);
-                            }
-                        } else if (i == 2) {
-                            labelInfo.setTitle(getResources().getString(R.string.disable_phone));
-                            labelInfo.setSrc(R.mipmap.icon_label_disable_phone);
-                            if (labelIndex == i) {
-                                labelInfo.setSelect(true);
-                            }
-                        } else if (i == 3) {
-                            labelInfo.setTitle(getResources().getString(R.string.exercise));
-                            labelInfo.setSrc(R.mipmap.icon_label_exercise);
-                            if (labelIndex == i) {
-                                labelInfo.setSelect(true);
-                            }
-                        } else if (i == 4) {
-                            labelInfo.setTitle(getResources().getString(R.string.brush_question));
-                            labelInfo.setSrc(R.mipmap.icon_label_brush_questions);
-                            if (labelIndex == i) {
-                                labelInfo.setSelect(true);
-                            }
-                        } else {
-                            labelInfo.setTitle(getResources().getString(R.string.meditation));
-                            labelInfo.setSrc(R.mipmap.icon_label_meditation);
-                            if (labelIndex == i) {
-                                labelInfo.setSelect(true);
-                            }
+                        labelInfo.setTitle(getResources().getString(LABEL_TITLES[i]));
+                        labelInfo.setSrc(LABEL_ICONS[i]);
+                        if (labelIndex == i) {
+                            labelInfo.setSelect(true);
                         }
                         labelInfoList.add(labelInfo);
                     }
@@ -512,26 +582,7 @@
                 })
                 .onClick(R.id.iv_sure, (layer, v) -> {
                     layer.dismiss();
-                    ll_label_detail.setVisibility(View.VISIBLE);
-                    if (labelIndex == 0) {
-                        tv_label_s.setText(getResources().getString(R.string.focus_work));
-                        iv_label_s.setImageResource(R.mipmap.icon_label_focus_work);
-                    } else if (labelIndex == 1) {
-                        tv_label_s.setText(getResources().getString(R.string.study));
-                        iv_label_s.setImageResource(R.mipmap.icon_label_study);
-                    } else if (labelIndex == 2) {
-                        tv_label_s.setText(getResources().getString(R.string.disable_phone));
-                        iv_label_s.setImageResource(R.mipmap.icon_label_disable_phone);
-                    } else if (labelIndex == 3) {
-                        tv_label_s.setText(getResources().getString(R.string.exercise));
-                        iv_label_s.setImageResource(R.mipmap.icon_label_exercise);
-                    } else if (labelIndex == 4) {
-                        tv_label_s.setText(getResources().getString(R.string.brush_question));
-                        iv_label_s.setImageResource(R.mipmap.icon_label_brush_questions);
-                    } else {
-                        tv_label_s.setText(getResources().getString(R.string.meditation));
-                        iv_label_s.setImageResource(R.mipmap.icon_label_meditation);
-                    }
+                    showSelectedLabel();
                 }).show();
     }
 
@@ -582,15 +633,7 @@
                 })
                 .onClickToDismiss(R.id.tv_i_know,(dialog,view) -> {
                     // Does not start a second FocusDetailActivity if one is already on top.
-                    if (ActivityUtils.getTopActivity() instanceof FocusDetailActivity) {
-                        return;
-                    }
-                    DateUtils.trackEvent(activity, "035_.1.1.0_function6");
-                    Intent focusDetail = new Intent(FocusActivity.this, FocusDetailActivity.class);
-                    focusDetail.putExtra("type", labelIndex);
-                    focusDetail.putExtra("hour", hour);
-                    focusDetail.putExtra("minute", minute);
-                    startActivityForResult(focusDetail, 0);
+                    startFocusDetail();
                 })
                 .show();
     }
